The quadruped model can only animate tameable mobs. Its living-animation step forces the entity to a TameableMob, so giving the model any other living entity fails with a ClassCastException before anything is posed. Since the model is a general four-legged body, other living entities should be able to use it. They should get the normal walking pose, with the neck swinging as for a calm mob and no head or body roll. Tameable mobs must animate exactly as they do now, including sitting, anger, interest and shake.

Right now setLivingAnimations starts with a double cast, first to Object and then to client.game.entity.passive.TameableMob. The comment above it says plainly that this compiles for any entity but throws ClassCastException at run time when the entity is not a TameableMob. Every later step depends on that variable. The neck's Y swing is chosen by isAngry. The sitting-or-walking branch is chosen by isSitting. The four Z rolls come from getInterestedAngle and getShakeAngle. So a non-tameable entity never gets past the first statement.

The root cause is that the method treats tameable behaviour as a precondition when it is really an optional layer. Apart from those four queries, the method only needs limbSwing and limbSwingAmount, and the walking branch already derives a complete pose from those two numbers alone. Every entity has a sensible answer to the tameable questions: it is not angry, not sitting, not interested and not shaking. The missing feature is to give those answers when the entity is not a TameableMob, and not to crash.

I want the cast to happen only after an instanceof test. I keep a local that is null for any other entity, and I compute two booleans, angry and sitting, that are false whenever that local is null. The existing neck test and pose test then read those booleans instead of calling the mob directly. Neither branch body needs to change. The angry branch still zeroes the neck's Y angle, the other branch still swings it by cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the sitting and walking blocks stay exactly as written.

The instanceof test keeps the (Object) cast that the file already uses. Casting to Object binds tighter than instanceof, so the expression tests the entity as an Object against TameableMob. It compiles whatever the static relationship is between the LivingEntity type and the TameableMob type, which is presumably why the double cast exists at all. Inside the true branch I keep the same double cast as before, so a tameable entity is read through exactly the same reference as today.

The roll is the one part that needs more than a boolean. Today the four Z angles are assigned straight from the mob's interest and shake angles. For a non-tameable entity there is nothing to read, but I cannot simply skip those assignments. The comment above the pose branches already points out that the values stay in the fields between calls. One model instance is probably shared by every entity drawn with it. If a shaking tameable mob is drawn and then another entity, skipping the assignments would leave the first mob's roll on the second. So the non-tameable path has to write zero to all four.

To avoid spelling out the four field assignments twice, I put them in a small private setRoll method. It takes the head_1, head_2, body and neck roll in that order. The tameable path passes the interest-plus-shake sum and the three shake values at -0.08, -0.16 and -0.2. The other path passes four zeros. Java evaluates arguments left to right, so the mob is still queried in the same order as before: interest, then shake at 0, -0.08, -0.16 and -0.2. The existing comment about the shake offsets moves with the tameable call, where it still describes what happens.

I considered a different approach: pulling the sitting and walking blocks out into their own methods and having a separate early-return path for non-tameable entities. That would move a lot of working code only to call the walking half once more. The flag approach reaches the same result with both pose blocks left in place, and the walking block is already the right pose for a non-tameable entity. I also rejected a public option for forcing a sitting pose on other entities. Nothing in the class suggests a source for that state, and the task is only to stop failing and fall back to a plain pose.

Take a concrete example: a non-tameable entity with limbSwing 0 and limbSwingAmount 1. Today the call ends at the cast with a ClassCastException and no angles are written. With the change, angry and sitting are both false. The neck's Y angle becomes cos(0) * 1.4 * 1 = 1.4. The walking block puts the body at rotation point (0, 14, 2) with X angle π/2, and copies that π/2 to head_2's X angle. The rear-left, rear-right, front-left and front-right legs get 1.4, -1.4, -1.4 and 1.4, as the existing comment in that block says. All four Z angles are 0.

Now a TameableMob that is sitting and not angry, with the same inputs. Both today and afterwards, the neck gets 1.4. head_2 sits at (-1, 16, -3) tilted by 0.4π. The body sits at (0, 18, 0) tilted by π/4. Both rear legs turn to 3π/2, and the front legs turn to 5.811947 at their lowered points. The rolls come from the mob's interest and shake angles. For any tameable entity the booleans hold exactly what the old direct calls returned, and setRoll writes the same values to the same fields.

There is one edge case beyond the wrong type: a null entity. Today the double cast passes null through, and the first isAngry call throws a NullPointerException. With the instanceof test, null is simply not a TameableMob, so a null entity now gets the standing pose and zero roll. I think that is the better behaviour for a renderer, and nothing in the method depends on the exception.

Other parts of the class do not need to change. setRotationAngles sets only head_1's X and Y and the neck's X. Its comment says setLivingAnimations writes only the neck's Y and Z angles, and that stays true because setRoll writes Z. render does not look at the entity's type at all. The class header comment does change: it currently says setLivingAnimations reads the entity as a TameableMob, and I extend it to say what other entities get. The comment above the cast described the old failure mode, so I replace it with one that describes the fallback. The comment above the pose branches gains a note that the reset also matters when the model moves from a sitting mob to another entity.

A test should cover three things. First, calling setLivingAnimations with a living entity that is not a TameableMob must not throw, and it must leave the walking angles listed above, with all four rolls at zero. Second, a sitting TameableMob followed by a non-tameable entity on the same model must bring the rear legs back to rotation points at y 16 and z 7, and must clear any shake roll. Third, for a TameableMob, every angle and rotation point must match what the current code produces for both the sitting and the walking pose, with and without anger, so the tameable path is shown to be unaffected.

Callers see no new public surface. The only visible difference is that entities which used to make setLivingAnimations throw now get a calm walking pose. Both setRoll and the booleans are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged box model and poses it each frame. The constructor creates eight
- * ModelRenderer parts with fixed boxes and rotation points. setLivingAnimations reads the entity
- * as a TameableMob to choose a sitting or walking pose, and adds roll from its interest and shake
- * angles. setRotationAngles turns head_1 by yaw and pitch. render applies those angles and draws
+ * ModelRenderer parts with fixed boxes and rotation points. setLivingAnimations reads a
+ * TameableMob to choose a sitting or walking pose, and adds roll from its interest and shake
+ * angles; any other living entity gets the walking pose with no roll. setRotationAngles turns
+ * head_1 by yaw and pitch. render applies those angles and draws
  * all eight parts, halving all but head_1 when isChild is set.
  */
 package app.game.render.model;
@@ -107,18 +108,23 @@
 
 	@Override
 	public void setLivingAnimations(game.core.entity.LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
-		// The double cast compiles for any entity but throws ClassCastException at run time if
-		// entity is not a TameableMob.
-		client.game.entity.passive.TameableMob
+		// Only a TameableMob can be angry, sit, look interested or shake. Any other living entity
+		// is treated as a calm, standing mob with no roll instead of failing the cast.
+		client.game.entity.passive.TameableMob wolf = null;
+		if ((Object) entity instanceof client.game.entity.passive.TameableMob) {
 			wolf = (client.game.entity.passive.TameableMob) (Object) entity;
-		if (wolf.isAngry()) {
+		}
+		boolean angry = wolf != null && wolf.isAngry();
+		boolean sitting = wolf != null && wolf.isSitting();
+		if (angry) {
 			this.neck.rotateAngleY = 0.0F;
 		} else {
 			this.neck.rotateAngleY = app.game.util.MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		}
 		// Each branch sets the rotation point of every part except head_1. The values stay in the
-		// fields between calls, so a pose would otherwise carry over from the other branch.
-		if (wolf.isSitting()) {
+		// fields between calls, so a pose would otherwise carry over from the other branch, also
+		// when the model moves from a sitting TameableMob to another entity.
+		if (sitting) {
 			// sitting pose
 			this.head_2.setRotationPoint(-1.0F, 16.0F, -3.0F);
 			// The sitting pose gives head_2 a tilt of 0.4π (about 1.257 rad), the body π/4 and
@@ -156,12 +162,26 @@
 				.cos((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
 			this.frontRightLeg.rotateAngleX = app.game.util.MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		}
-		// The shake offsets 0, -0.08, -0.16 and -0.2 give each part in the chain a different roll,
-		// and head_1 also adds the interest angle.
-		this.head_1.rotateAngleZ = wolf.getInterestedAngle(partialTicks) + wolf.getShakeAngle(partialTicks, 0.0F);
-		this.head_2.rotateAngleZ = wolf.getShakeAngle(partialTicks, -0.08F);
-		this.bipedBody.rotateAngleZ = wolf.getShakeAngle(partialTicks, -0.16F);
-		this.neck.rotateAngleZ = wolf.getShakeAngle(partialTicks, -0.2F);
+		if (wolf != null) {
+			// The shake offsets 0, -0.08, -0.16 and -0.2 give each part in the chain a different
+			// roll, and head_1 also adds the interest angle.
+			this.setRoll(wolf.getInterestedAngle(partialTicks) + wolf.getShakeAngle(partialTicks, 0.0F),
+					wolf.getShakeAngle(partialTicks, -0.08F), wolf.getShakeAngle(partialTicks, -0.16F),
+					wolf.getShakeAngle(partialTicks, -0.2F));
+		} else {
+			// The roll is cleared so that a previous TameableMob's shake does not stay on the parts.
+			this.setRoll(0.0F, 0.0F, 0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Sets the Z angle of the four parts that roll: head_1, head_2, the body and the neck.
+	 */
+	private void setRoll(float head1Roll, float head2Roll, float bodyRoll, float neckRoll) {
+		this.head_1.rotateAngleZ = head1Roll;
+		this.head_2.rotateAngleZ = head2Roll;
+		this.bipedBody.rotateAngleZ = bodyRoll;
+		this.neck.rotateAngleZ = neckRoll;
 	}
 
 	@Override
